SlideView decides where to rest only from how far the row has moved, so a quick flick that ends before halfway springs back. The row can also stay partly open when released exactly halfway or when the gesture is cancelled.

A flick should open or shut the row in its direction, and every finished or cancelled swipe should end fully open or fully shut. Once a sideways drag is under way, a scrolling parent should not take it over, and the drag should never count as a click. setSlidable should reset the row even during an animation.

The release code in onTouchEvent looks at one thing only, which is scrollX compared with mMaxX / 2. Above that value it starts a scroll to mMaxX, and below it it starts a scroll back to 0. How fast the finger moves when it leaves the screen plays no part, although on a row like this most people flick and do not drag carefully past the middle.

Take mMaxX as 100 and a short, fast swipe to the left that ends with scrollX at 30 and the finger moving at 1200 pixels per second. Today 30 is below 50, so the row animates by -30 and shuts, against the clear intent of the gesture. The reverse case is just as awkward: an open row pulled back to 90 with a fast swipe to the right springs open again. With the velocity taken into account, the first case animates by +70 to 100 and the second by -90 to 0.

There is also a hole between the two comparisons. One is a strict greater-than and the other a strict less-than, so with scrollX at exactly 50 neither branch starts the Scroller. The runnable is still posted, but it has no new animation to play, and the row stays half open. A single choice of target with a final else closes that hole, and I let the exact middle go shut because only offsets beyond half count as open today.

Cancellation is the second way to get stuck. The when block in onTouchEvent has no branch for ACTION_CANCEL, so that event goes straight to super.onTouchEvent, which knows nothing about the row's offset. If a parent takes the gesture while scrollX is 30, the row stays at 30 until somebody touches it again. I add a branch that settles by offset alone, because a cancelled gesture has no release whose speed would mean anything. The branch then still falls through to super, so the return value for a cancel is the one callers get today.

For the speed I need a VelocityTracker that sees each event exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent would be the obvious choice, but a down event that no child consumes passes through both, and the move that triggers interception reaches only the first. dispatchTouchEvent receives every event of the gesture once, before either of them, so I feed the tracker there. The up event is added before the call to super, which means the velocity is complete when onTouchEvent asks for it.

The tracker's lifetime follows the gesture. It is obtained on down and recycled after up or cancel has been dispatched. If nothing handles the down event, the parent sends no more events and the tracker outlives that touch, so the next down recycles whatever is left before it obtains a new one. At most one tracker is held by a view at any time.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is low, and with it an ordinary unhurried drag would often count as a flick and the halfway rule would hardly ever apply. I use 400 dp per second and scale it by the display density, so it is 400 pixels per second at density 1 and 1200 at density 3. The platform's maximum fling velocity is still useful as the cap passed to computeCurrentVelocity.

A horizontal speed should count only if the gesture really is a sideways drag. onInterceptTouchEvent claims a move past the slop on either axis, so a slanted vertical swipe also ends up in this view and could carry enough horizontal speed to open the row. The field mIsDrag already has the right meaning according to its comment, so I give it a precise rule: the view is slidable, the horizontal distance has reached mTouchSlop, and it is larger than the vertical distance. Without such a drag the release velocity is taken as 0 and the offset decides as before.

I leave the interception rule itself alone. Limiting it to horizontal moves is tempting, but then a vertical swipe would stay with the child, and a child could treat it as a click where today it does not. That is a different behaviour change, and the flick does not need it. What does change at that point is that a running animation is stopped when the gesture is taken from a child, since otherwise the Scroller and the finger would both set the offset.

When a drag is recognised, the view asks its parent not to intercept any more. FragPersionalInfoBinding holds a SlideView, and that screen probably scrolls vertically, so a finger that drifts a little while pulling the row could otherwise lose it. A gesture that stays mostly vertical never meets the drag rule, so the parent remains free to take it. The cancel branch is still needed for that case and for cancels that come from the system.

The same flag corrects the click check on release. Today performClick runs whenever the finger lifts within mTouchSlop of where it started, even if it has pulled the row out and come back. With a slop of 24, a drag of 80 pixels to the left that returns to 10 pixels from the start fires a click. Once mIsDrag is required to be false, that gesture only settles, while a plain tap still calls performClick.

setSlidable has a related gap. It calls scrollTo(0, 0) but leaves the Scroller running, so if it is called during a snap towards mMaxX, the next run of mScrollerRunnable moves the row away from 0 again and finishes open. Aborting the animation first makes the reset final. I also clear mIsDrag there, so that a finger that lifts without moving again cannot fling the row open after the reset: its release then has velocity 0 and scrollX 0, and there is nothing to animate.

Both release paths go through one settle function that takes a velocity and picks the target. It returns early if the row is already there, which covers an ordinary tap on a resting row. I keep the Scroller, its default duration and the existing runnable, because the way the animation is driven is not what is wrong. The function does remove a pending run before it posts a new one, so that a quick touch during an animation does not leave two loops running side by side. Setting finalX just before startScroll has no use, since startScroll sets the final position itself, so it does not carry over.

Tests should pin down the resting place for pairs of offset and velocity. With mMaxX 100 and density 1, an offset of 30 with velocity -1200 ends at 100, 90 with +1200 ends at 0, 60 with 0 ends at 100, and 50 with 0 ends at 0. Further cases are a cancel at 30, which ends at 0, a drag that returns to its start without a click, and setSlidable during an opening animation, which leaves scrollX at 0. A mostly vertical swipe with some sideways speed should not open the row either. The feel of the 400 dp threshold still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Lays the children out in a row and lets the user drag the content sideways to reveal the second
  * child, then animates it fully open or back shut on release. onSizeChanged takes the drag limit
  * from child 1's measured width. onInterceptTouchEvent claims a gesture once it moves past the
- * touch slop, and onTouchEvent then scrolls within that limit. On release a Scroller is started
- * and mScrollerRunnable drives it frame by frame through mHandler.
+ * touch slop, and onTouchEvent then scrolls within that limit. dispatchTouchEvent feeds every event
+ * to a VelocityTracker, so that on release settle can follow the direction of a flick. Without a
+ * flick, or when the gesture is cancelled, the offset decides. settle starts a Scroller and
+ * mScrollerRunnable drives it frame by frame through mHandler.
  */
 package shop.yakuzi.boluomi.ui.common
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -26,6 +29,10 @@
     private val mScroller: Scroller
     private val mHandler = Handler()
     private val mTouchSlop: Int
+    // Both in pixels per second: the slowest release that counts as a flick, and the cap on what
+    // the tracker reports.
+    private val mFlickVelocity: Float
+    private val mMaxVelocity: Float
     private lateinit var mSecondView: View
     private var mLastX: Float = 0f
     /**
@@ -38,7 +45,9 @@
     private var mStartY: Float = 0f
     private var mFirstView: View? = null
     //查看是否在拖动
+    // True once the current gesture is a sideways drag, see detectDrag.
     private var mIsDrag = false
+    private var mVelocityTracker: VelocityTracker? = null
     private var mSlidable: Boolean = false
 
     init {
@@ -46,6 +55,8 @@
         mScroller = Scroller(context)
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledTouchSlop
+        mFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        mMaxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     /**
@@ -75,6 +86,26 @@
     }
 
     /**
+     * Tracks the velocity here because every event of a gesture passes through exactly once,
+     * whether a child or this view handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mIsDrag = false
+            // A down that nobody handled gets no up, so its tracker may still be here.
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+        return handled
+    }
+
+    /**
      * dispatchTouchEvent onIntercept onTouchEvent 的关系
      * 父view 有拦截就不执行子view事件
      */
@@ -91,6 +122,9 @@
                 if (abs(mStartX - event.x) >= mTouchSlop
                     || abs(mStartY - event.y) >= mTouchSlop
                 ) {
+                    // From here on the finger sets the offset, not a snap that is still running.
+                    mScroller.abortAnimation()
+                    detectDrag(event)
                     return true
                 }
             }
@@ -118,6 +152,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mSlidable) {
+                    detectDrag(event)
                     var dx = mLastX - event.x
                     mLastX = event.x
                     // Clamp so scrollX stays within mMinX..mMaxX: with mMaxX 100, scrollX 80 and
@@ -136,41 +171,81 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - mStartX) < mTouchSlop
+                // A drag that comes back to its start is still not a click.
+                if (!mIsDrag
+                    && abs(event.x - mStartX) < mTouchSlop
                     && abs(event.y - mStartY) < mTouchSlop
                 ) {
                     //在这里添加校正，放置外层的clickListener无效
                     performClick()
                 }
                 // 回弹
-                if (scrollX != 0) {
-                    // Past half the width it snaps open, below half it snaps shut: with mMaxX 100,
-                    // scrollX 60 animates +40 to 100, and scrollX 30 animates -30 to 0.
-                    if (scrollX > mMaxX / 2) {
-                        mScroller.finalX = mMaxX
-                        mScroller.startScroll(
-                            scrollX, 0,
-                            mMaxX - scrollX, 0
-                        )
-                    } else if (scrollX < mMaxX / 2) {
-                        mScroller.startScroll(
-                            scrollX, 0,
-                            -scrollX, 0
-                        )
-                    }
-                    mHandler.post(mScrollerRunnable)
-                }
+                settle(releaseVelocity())
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger was not lifted, so its speed says nothing; only the offset counts.
+                settle(0f)
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Marks the gesture as a drag once it is past the slop and more horizontal than vertical, and
+     * from then on keeps the parents from taking it over.
+     */
+    private fun detectDrag(event: MotionEvent) {
+        if (mIsDrag || !mSlidable) return
+        val distanceX = abs(event.x - mStartX)
+        if (distanceX >= mTouchSlop && distanceX > abs(event.y - mStartY)) {
+            mIsDrag = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second, or 0 if the gesture was no sideways drag.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = mVelocityTracker
+        if (!mIsDrag || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000, mMaxVelocity)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Animates to fully open or fully shut. A flick to the left (negative velocityX) opens and one
+     * to the right shuts. Otherwise the offset decides: with mMaxX 100, scrollX 60 animates +40 to
+     * 100, and scrollX 50 animates -50 to 0.
+     */
+    private fun settle(velocityX: Float) {
+        val targetX = when {
+            velocityX <= -mFlickVelocity -> mMaxX
+            velocityX >= mFlickVelocity -> mMinX
+            scrollX > mMaxX / 2 -> mMaxX
+            else -> mMinX
+        }
+        if (targetX == scrollX) return
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0)
+        // A run left over from a stopped snap must not drive this one as well.
+        mHandler.removeCallbacks(mScrollerRunnable)
+        mHandler.post(mScrollerRunnable)
     }
 
     fun setSlidable(slidable: Boolean) {
         // Dragging moves content only while this is true, because onTouchEvent checks it on down
         // and move.
         mSlidable = slidable
+        // A running snap or drag would move the content away from 0 again.
+        mScroller.abortAnimation()
+        mIsDrag = false
         // 初始化位置要归位
         scrollTo(0, 0)
     }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
